When a flight search ends without results, for example because the device is offline, the only way to run it again is to submit it as a new search. The screen must keep the request itself, and it must also observe again, because each search delivers into a fresh result holder. Let a screen repeat the latest search as it was, with the results reaching the observers it already has. A repeat replaces a run of that search still in progress. If nothing has been searched yet, nothing should happen, and the caller should be told so. Ordinary searches must behave as today.

Today `getFlightsListing` is the only way to start a search. It creates a new `MutableLiveData`, stores it in `_flightsListResponse`, and launches the work on `Dispatchers.Default`. The request is used by that launch and is not remembered anywhere in this method. Once the run is over, the view model therefore cannot repeat it, and the screen has to supply the request again.

Supplying the request again is only half of the cost. The comment on `flightsListResponse` says that observers must re-read and re-observe after each `getFlightsListing` call, because every call swaps the holder. That rule makes sense for a new search, since the results of a slower old search then cannot reach observers of the new one. For a repeat of the same search the rule has no benefit, because the old observers want exactly the data that the repeat brings.

An example shows the gap. Suppose a screen calls `getFlightsListing` with request A while offline. The method creates holder H1, the screen observes H1, and the connectivity check leads to the NoInternet state without Loading. The connection comes back and the screen calls `getFlightsListing` with A again. This creates holder H2, and the data is posted there, so an observer that is still attached to H1 receives nothing from the second run.

I want a separate `retryFlightsListing` that keeps the holder. In the same example, it finds A in `lastRequest`, launches the search with A and H1, and returns true. The observer on H1 then gets the data without any further work by the screen. `flightsListResponse` also keeps returning H1, so code that reads it after the retry sees the same object as before.

The obvious alternative is to make `getFlightsListing` reuse the holder whenever it receives the same request again. I decide against it because it would change what existing callers get. The round trip screen already calls `getFlightsListing(sortRequest)`, and such callers probably rely on a fresh holder for each call. Comparing requests would also depend on how `FlightsListingRequest` defines equality, which a retry has no need to know. A separate method states the intention clearly and leaves the existing one with its present meaning.

Keeping the holder creates one new risk, which is that two runs can post into the same place. If the user asks for a retry while the first run is still waiting, the late result of the first run could overwrite the result of the retry. I therefore keep the `Job` of the latest run in `searchJob` and cancel it before the retry is launched. Refusing the retry while a job is active would also prevent the overlap, but a repository flow that stays open after an error would then block every retry. Cancelling has no such dependency, and cancelling a finished job does nothing.

A new search does not cancel the previous one. Its run goes on with its own holder, as it does now, and `searchJob` simply moves on to the newer run. A later retry therefore affects only the latest search. Cancelling older searches as well might be worth considering, but it would alter ordinary searches, which should stay as they are.

The other edge case is a retry before any search. `lastRequest` is still null then, so the method returns false before it launches anything. It also returns before it reads `_flightsListResponse`, which matters because reading that property before the first search throws `UninitializedPropertyAccessException`. `getFlightsListing` sets the request and the holder together, so a non-null `lastRequest` means that the holder exists too. The stored request is the caller's own object, not a copy. If the caller changes it afterwards, the retry sends the changed values, and I say so in the comment on the field.

Both entry points need the same body, so I move the launch into a private `launchSearch` that takes the request and the holder and returns the `Job`. The connectivity check and the Loading state inside it then apply equally to a first run and to a retry. An offline retry reports NoInternet again, and it can be repeated as often as the user likes. The comment on `flightsListResponse` has to mention that a retry keeps the holder, and the file header should describe the new entry point.

Tests should use a fake repository that records the requests it receives. One test should search, retry, and check that the same request arrives twice, that `flightsListResponse` is the same instance, and that an observer attached before the retry gets the new data. Another should hold the first run open, retry, and check that the first run can no longer deliver its result. A third should call the retry on a new view model and expect false with no repository call. Finally, two ordinary searches should still give two different holders.

@@ -3,7 +3,8 @@
  * integer holders for price, times at two locations and durations. Each holder is exposed directly
  * and written through a matching update method. getFlightsListing runs the repository flow on a
  * background coroutine, reports Loading, Success, Error or NoInternet through the base class's UI
- * state, and posts successful data. The sort methods build fixed label lists for pickers.
+ * state, and posts successful data. retryFlightsListing repeats the latest search and delivers into
+ * the holder that search created. The sort methods build fixed label lists for pickers.
  */
 package org.caldario.ui.flight
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.caldario.common.base.BaseViewModel
 import org.caldario.common.isInternetAvailable
@@ -28,6 +30,18 @@
 ) : BaseViewModel(baseRepository) {
 
   /**
+   * The request of the latest getFlightsListing call, null until the first one. This is the
+   * caller's own object and not a copy, so a change made to it later is sent by a retry too.
+   */
+  private var lastRequest: FlightsListingRequest? = null
+
+  /**
+   * The run that belongs to the latest search or to its retry. Runs of older searches are not
+   * tracked here and go on undisturbed.
+   */
+  private var searchJob: Job? = null
+
+  /**
    * Reading this before the first getFlightsListing call throws
    * UninitializedPropertyAccessException, because nothing else assigns it.
    */
@@ -35,7 +49,8 @@
 
   /**
    * Returns whichever holder the latest request created, so observers must re-read and re-observe
-   * after each getFlightsListing call.
+   * after each getFlightsListing call. retryFlightsListing keeps the holder, so observers that are
+   * already attached receive its data as well.
    */
   val flightsListResponse: MutableLiveData<FlightsListingResponse>
     get() {
@@ -210,9 +225,39 @@
     // so its results never reach observers of the new one.
     val response = MutableLiveData<FlightsListingResponse>()
     _flightsListResponse = response
+    lastRequest = request
+    // The run of the previous search is left alone, because it posts into its own holder; only a
+    // retry has to stop the run that it repeats.
+    searchJob = launchSearch(request, response)
+  }
+
+  /**
+   * Repeats the latest search with the same request, for example after an Error or NoInternet
+   * state. The data goes into the holder that flightsListResponse already returns, and data posted
+   * there earlier stays until a new Success replaces it.
+   *
+   * Returns false and does nothing when getFlightsListing has not been called yet.
+   */
+  fun retryFlightsListing(): Boolean {
+    val request = lastRequest ?: return false
+    // The retry shares its holder with the run it repeats, so that run is cancelled first;
+    // otherwise its late result could overwrite the data of the retry.
+    searchJob?.cancel()
+    searchJob = launchSearch(request, _flightsListResponse)
+    return true
+  }
+
+  /**
+   * Starts one run of the search and posts its data into the given holder. A first run and a retry
+   * both go through here, so they check connectivity and report UI states in the same way.
+   */
+  private fun launchSearch(
+    request: FlightsListingRequest,
+    response: MutableLiveData<FlightsListingResponse>
+  ): Job {
     // Runs on Dispatchers.Default, which is why results are delivered with postValue rather than
     // by setting value.
-    viewModelScope.launch(Dispatchers.Default) {
+    return viewModelScope.launch(Dispatchers.Default) {
       // Connectivity is checked first, so an offline call emits only NoInternet and never Loading.
       if (isInternetAvailable()) {
         updateUiState(UIState(UIState.State.Loading))
